Deleting one photo from the picked-photo grid makes every remaining tile bind and load its picture again, although only one tile has gone. With a nearly full grid that is a lot of image work for a single tap, and each bind also rebuilds objects that never differ between tiles. Deleting a photo should leave the other tiles as they are and bind only a tile that newly comes into the grid. Taps must still act on the right photo afterwards. It is fine if the removal now animates and if taps on a disappearing tile are ignored.

The expensive moment in this adapter is the delete. removeItem takes the photo out of adapterItems and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every tile on screen is bound again, and each bind calls loadBitmap with a rounded-corner transformation. One photo leaves, and all the others pay for it.

The cost goes beyond the loads. After a full refresh without stable ids, the old holders go back to the recycled pool, which by default keeps five per view type. A grid of nine tiles therefore probably inflates some of its tiles again as well. Whether the loads come from a memory cache depends on ImageLoadManager, so I don't count on that either way; even a cached load is work that nothing on screen needs.

The comment beside the refresh gives its real cause: every later tile has captured realPosition in its click listeners, and those numbers shift down by one. So the refresh is there mostly to repair stale numbers inside lambdas, not to change any picture. If I only swapped the notification for a narrower one, the tiles would keep their old numbers and the adapter would act on the wrong photos.

Four photos A, B, C and D show this. The grid has five tiles, with the add tile at 4. Deleting index 1 today binds four tiles again: A, C, D and the add tile. With a narrow notification and the present listeners, D would sit at 2 but still report 3 from its delete icon. The list then has three entries, so removeItem(3) fails its range check and the tap does nothing. The add tile would report 4 where 3 is right.

So the position has to be read when the tap happens. getAdapterPosition on the holder does exactly that, and it also takes account of notifications the layout has not processed yet. In the same example D answers 2 and the add tile answers 3, which equals adapterItems.size(), so it is still recognised as the add tile. No tile needs binding at all.

Once the listeners ask the holder for its position, nothing in them depends on the bind. They can be attached once in initItemViewHolder, where the holder is created, and bindItemViewHolder is left with the picture and the visibility of the delete icon. That saves allocating listeners on every bind. It also means one image listener serves both roles, choosing between add tile and photo by the same comparison with the list size that the bind already uses.

The other object built on every bind is the RoundedCornersTransformation, always with a 5 dp radius and a margin of 0. Both branches build the same thing. I make it once in the constructor from the context passed in and hand the same instance to each load. A transformation of this kind should carry only its radius and margin, so sharing it between requests is safe.

I considered keeping realPosition in the listeners and following the removal with notifyItemRangeChanged over the later tiles. That would fix the numbers, but it binds all of those tiles again: deleting the first photo would cost nearly as much as today. Searching adapterItems for the bound PhotoModel at click time is another way, but if the same photo can be picked twice, the search could find the wrong one. Asking the holder avoids both problems.

The full grid needs care, because there the count does not fall. With nine photos getItemCount gives 9 and there is no add tile; after deleting one, eight photos and the add tile again make 9. Reporting only a removal would leave the RecyclerView expecting 8 items while the adapter says 9, which it treats as an inconsistency. So I take the count before the removal, and if it is unchanged afterwards I also report an insertion at the last place. Deleting index 0 of nine then gives a removal at 0 and an insertion at 8, and one tile is bound instead of nine.

The same rule covers a list longer than nine, should one ever be set. With ten photos, deleting index 2 leaves nine, the count stays 9, and the tile inserted at 8 is the photo that had no place before. Deleting index 9 touches a photo that has no tile, so nothing should be reported at all, and a comparison with IMG_MAX_COUNT takes care of that. Below nine, the count drops by one and the single removal is the whole story.

While a deleted tile fades out, its holder has no adapter position and getAdapterPosition returns NO_POSITION. Today a quick second tap on the delete icon reports the same index again, and once the first deletion is done that index may belong to the next photo. Ignoring taps without a position stops that, so the two handlers return early in that case. The visible difference is that a RecyclerView with its default animator now animates the deletion, where a full refresh did not.

Using the adapter position directly assumes that no header sits in front of the photos. That fits the count, which covers the photos and the add tile and leaves no room for a header. The publishing screen creates this adapter with its recycler and an activity, and calls removeItem from its delete callback, so the index it receives goes straight back in. Narrow notifications also require every other change to the list to be announced; the base class probably does that, but it is worth checking.

What callers receive otherwise stays the same: the add tile still passes its image view, its position and null to mListener, and a photo still starts PicListShowActivity with the same two extras. Since the path list moves into the image handler anyway, I build it directly as the ArrayList the intent needs and no longer copy it, so the List import goes. The header comment also has to stop saying that the grid is redrawn.

A test should register an adapter data observer and pin the notifications: one removal at 1 for four photos, a removal at 0 and an insertion at 8 for nine, and nothing for index 9 of ten. A second test on a laid-out grid should delete B from the four photos, tap the delete icon on D and expect 2, then tap the add tile and expect 3 with a null item. It should also check that A, C and D are not bound again after that delete.

@@ -4,7 +4,8 @@
  * bindItemViewHolder tells it apart by realPosition equal to adapterItems.size(). Tapping the add
  * tile reports to mListener, and tapping a photo opens PicListShowActivity on all chosen paths.
  * The delete icon only reports its position to OnPhotoDeleteListener; removeItem is what drops the
- * photo and redraws the grid.
+ * photo and takes its tile out of the grid. The other tiles are not bound again after a removal, so
+ * the click listeners are attached once per tile and look up its position at the time of the tap.
  */
 package com.telvivio.aoelailiao.ui.main.adapter;
 
@@ -23,7 +24,6 @@
 import com.telvivio.aoelailiao.util.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -33,16 +33,25 @@
      * Caps the grid at nine tiles; at this count the add tile is no longer offered.
      */
     private static final int IMG_MAX_COUNT = 9;
+    /**
+     * The rounded corners are the same for every tile, so one instance serves all binds.
+     */
+    private final RoundedCornersTransformation mCornersTransformation;
     private OnPhotoDeleteListener mOnPhotoDeleteListener;
 
     public CircleChooseImgAdapter(RecyclerView view, Context context) {
         super(view, context);
+        mCornersTransformation = new RoundedCornersTransformation(CommonUtil.dip2px(5.0F, context), 0);
     }
 
     @Override
     public ViewHolder initItemViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_circle_choose_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder chooseHolder = new ViewHolder(view);
+        // Attached here and not on bind: the handlers ask the holder where it is when tapped.
+        chooseHolder.mChooseImage.setOnClickListener(v -> handleImageTap(chooseHolder));
+        chooseHolder.mChooseDelete.setOnClickListener(v -> handleDeleteTap(chooseHolder));
+        return chooseHolder;
     }
 
     @Override
@@ -53,14 +62,7 @@
         if (realPosition == adapterItems.size()) {
             ImageLoadManager.getInstant().loadBitmap(mContext, "",
                     R.drawable.icon_add_user, chooseHolder.mChooseImage,
-                    new RoundedCornersTransformation(CommonUtil.dip2px(5.0F, mContext), 0));
-            chooseHolder.mChooseImage.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // The add tile passes null as the item, so the listener can tell it from a
-                    // photo by that as well as by position.
-                    mListener.onItemClick(chooseHolder.mChooseImage, realPosition, null);
-                }
-            });
+                    mCornersTransformation);
             // Hidden here because holders are recycled, and a photo tile's visible delete icon
             // would otherwise carry over.
             chooseHolder.mChooseDelete.setVisibility(View.GONE);
@@ -69,25 +71,7 @@
             chooseHolder.mChooseDelete.setVisibility(View.VISIBLE);
             ImageLoadManager.getInstant().loadBitmap(mContext, photoModel.getOriginalPath(),
                     R.drawable.tt_record_background, chooseHolder.mChooseImage,
-                    new RoundedCornersTransformation(CommonUtil.dip2px(5.0F, mContext), 0));
-            chooseHolder.mChooseImage.setOnClickListener(v -> {
-                //查看大图
-                List<String> mImagePathList = new ArrayList<>();
-                // The path list is rebuilt at click time from the current adapterItems, so it
-                // reflects removals made after this bind. realPosition is sent with it under the
-                // key position.
-                for (PhotoModel photo : adapterItems) {
-                    mImagePathList.add(photo.getOriginalPath());
-                }
-                Intent intent = new Intent(mContext, PicListShowActivity.class);
-                intent.putStringArrayListExtra("pic_md5", new ArrayList<>(mImagePathList));
-                intent.putExtra("position", realPosition);
-                mContext.startActivity(intent);
-            });
-            chooseHolder.mChooseDelete.setOnClickListener(v -> {
-                // Only reports the index; the photo stays in the list until removeItem is called.
-                if (mOnPhotoDeleteListener != null) mOnPhotoDeleteListener.onPhotoDelete(realPosition);
-            });
+                    mCornersTransformation);
         }
     }
 
@@ -107,13 +91,56 @@
         try {
             // Out-of-range indexes are ignored, so a stale or repeated delete does nothing.
             if (startPosition >= 0 && startPosition < adapterItems.size()) { //位置在列表范围内时删除
+                int oldCount = getItemCount();
                 adapterItems.remove(startPosition);
-                // A full refresh is used because every later tile's captured realPosition shifts
-                // down by one. The add tile can also reappear once the count drops below nine.
-                notifyDataSetChanged();
+                // A photo past the ninth has no tile, so dropping it changes nothing on screen.
+                if (startPosition < IMG_MAX_COUNT) {
+                    // Only this tile goes; the others keep their pictures and just move up.
+                    notifyItemRemoved(startPosition);
+                    // From a full grid the count stays at nine: the last place is taken by the
+                    // add tile, or by the next photo if there were more than nine.
+                    if (getItemCount() == oldCount) {
+                        notifyItemInserted(oldCount - 1);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void handleImageTap(ViewHolder chooseHolder) {
+        int tapPosition = chooseHolder.getAdapterPosition();
+        // A tile that is being removed has no position any more, so its taps are ignored.
+        if (tapPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tapPosition == adapterItems.size()) {
+            if (mListener != null) {
+                // The add tile passes null as the item, so the listener can tell it from a
+                // photo by that as well as by position.
+                mListener.onItemClick(chooseHolder.mChooseImage, tapPosition, null);
+            }
+            return;
+        }
+        //查看大图
+        // The path list is built at click time from the current adapterItems, so it matches
+        // tapPosition, which is sent with it under the key position.
+        ArrayList<String> imagePathList = new ArrayList<>(adapterItems.size());
+        for (PhotoModel photo : adapterItems) {
+            imagePathList.add(photo.getOriginalPath());
+        }
+        Intent intent = new Intent(mContext, PicListShowActivity.class);
+        intent.putStringArrayListExtra("pic_md5", imagePathList);
+        intent.putExtra("position", tapPosition);
+        mContext.startActivity(intent);
+    }
+
+    private void handleDeleteTap(ViewHolder chooseHolder) {
+        int tapPosition = chooseHolder.getAdapterPosition();
+        // Only reports the index; the photo stays in the list until removeItem is called.
+        if (tapPosition != RecyclerView.NO_POSITION && mOnPhotoDeleteListener != null) {
+            mOnPhotoDeleteListener.onPhotoDelete(tapPosition);
         }
     }
 
